The two list adapters are obtained through `TypeToken.getParameterized` and then force-cast to `List<Question>` and `List<Rule>`. Both `read` and `write` need `@SuppressWarnings("unchecked")` to compile quietly, and that suppression covers the whole method. We want these lookups to be type-checked by the compiler, with no unchecked casts or suppressions. The JSON read and written must stay exactly as it is.

Today the adapter builds its list types at run time. `TypeToken.getParameterized(List.class, Question.class)` yields a `TypeToken<?>`, so `gson.getAdapter` hands back a `TypeAdapter<?>`. The code then casts that result to `TypeAdapter<List<Question>>`, and does the same for `Rule`. This happens once in `write` and once in `read`. Because the casts are unchecked, both methods carry `@SuppressWarnings("unchecked")`. The comment above the first cast exists only to apologise for it.

The cost is more than noise. The suppression covers the entire method body, so any future unchecked operation in `read` or `write` would also pass silently. The casts also tie the type arguments to the `Question.class` and `Rule.class` literals by convention only. If someone later changed the class literal in a `listRuleAdapter` lookup but not the field type, the code would still compile. The mismatch would surface only as a `ClassCastException` far from its cause.

The clearer idiom, already part of Gson, is an anonymous subclass: `new TypeToken<List<Question>>() {}`. It captures the full parameterized type at compile time, and `gson.getAdapter(TypeToken<T>)` returns a `TypeAdapter<T>`. The result can be assigned to `typeAdapter` and `typeAdapter4` directly, with no cast. I prefer this over keeping `getParameterized` and narrowing the suppression to a local variable. That would still leave an unchecked cast and the duplicated type information the compiler cannot verify.

I also considered hoisting the tokens into static constants. The anonymous token is only created on the first lookup, when the cached field is still null, so a constant would save almost nothing and add names. With the casts gone, both `@SuppressWarnings` annotations become dead and go away. The explanatory comment is replaced by one that describes the anonymous token.

The `TypeToken` import is still needed. `Collections`, `List` and the rest are untouched. The caching pattern stays as it is: copy to a local, check for null, look up, store. Only the expression on the right of the lookup changes.

Behaviour should be identical. Gson treats the reflected `List<Question>` from the anonymous token and the one from `getParameterized` as equal types, so it resolves the same collection adapter. Writing a node with questionId 3, answerId "a", no skip, content holding one question and empty rules still produces `{"node":3,"type":"a","skip":null,"content":[...],"rules":[]}` when nulls are serialized.

Reading `{"node":3,"rules":null,"extra":[1]}` still gives questionId 3, null answerId and value, and empty content and rules. The null branch skips the list adapters entirely, so the empty-list defaults are unaffected. A round-trip test should pin this down. It should serialize and deserialize a node with non-empty content and rules, check that the element types come back as `Question` and `Rule`, and confirm that missing list keys still yield empty lists.

@@ -52,7 +52,6 @@
          * each followed by its value or an explicit null. With a JsonWriter whose serializeNulls
          * is off, those name and null pairs are dropped from the output.
          */
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter jsonWriter, SurveyNode object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
@@ -100,9 +99,9 @@
             } else {
                 TypeAdapter<List<Question>> typeAdapter = listQuestionAdapter;
                 if (typeAdapter == null) {
-                    // TypeToken.getParameterized builds the List of Question type at run time;
-                    // Gson's result is typed with a wildcard, hence the unchecked cast.
-                    typeAdapter = (TypeAdapter<List<Question>>) gson.getAdapter(TypeToken.getParameterized(List.class, Question.class));
+                    // The anonymous TypeToken subclass captures List of Question at compile time,
+                    // so Gson returns an adapter of exactly that type and no cast is needed.
+                    typeAdapter = gson.getAdapter(new TypeToken<List<Question>>() {});
                     listQuestionAdapter = typeAdapter;
                 }
                 typeAdapter.write(jsonWriter, object.isFlagged());
@@ -113,7 +112,7 @@
             } else {
                 TypeAdapter<List<Rule>> typeAdapter = listRuleAdapter;
                 if (typeAdapter == null) {
-                    typeAdapter = (TypeAdapter<List<Rule>>) gson.getAdapter(TypeToken.getParameterized(List.class, Rule.class));
+                    typeAdapter = gson.getAdapter(new TypeToken<List<Rule>>() {});
                     listRuleAdapter = typeAdapter;
                 }
                 typeAdapter.write(jsonWriter, object.getRules());
@@ -125,7 +124,6 @@
          * Returns null for a JSON null. Otherwise it reads one object, filling fields by key in
          * whatever order they arrive, with a later duplicate key overwriting an earlier one.
          */
-        @SuppressWarnings("unchecked")
         public SurveyNode read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -176,7 +174,7 @@
                     case "content":
                         TypeAdapter<List<Question>> typeAdapter4 = listQuestionAdapter;
                         if (typeAdapter4 == null) {
-                            typeAdapter4 = (TypeAdapter<List<Question>>) gson.getAdapter(TypeToken.getParameterized(List.class, Question.class));
+                            typeAdapter4 = gson.getAdapter(new TypeToken<List<Question>>() {});
                             listQuestionAdapter = typeAdapter4;
                         }
                         isFlagged = typeAdapter4.read(jsonReader);
@@ -184,7 +182,7 @@
                     case "rules":
                         TypeAdapter<List<Rule>> typeAdapter5 = listRuleAdapter;
                         if (typeAdapter5 == null) {
-                            typeAdapter5 = (TypeAdapter<List<Rule>>) gson.getAdapter(TypeToken.getParameterized(List.class, Rule.class));
+                            typeAdapter5 = gson.getAdapter(new TypeToken<List<Rule>>() {});
                             listRuleAdapter = typeAdapter5;
                         }
                         rules = typeAdapter5.read(jsonReader);
